The recharge screen always shows the same standard title and always puts a help button in its title bar, whatever screen opened it. A flow that sends the user here for a specific purpose cannot say so in the heading, nor drop the help entry when it would only lead the user away. Let the launching intent optionally supply a title and switch the help button off. A missing or blank title should fall back to the standard one, and launches that pass neither option must look exactly as they do today.

The activity already takes part of its setup from the launching intent: readIntent fills autoRecharge from a boolean extra that defaults to false and returnRefresh from an int extra that defaults to 0. The title bar takes nothing from there. Its title is always getString(R.string.str_recharge), and the layout charge_help_page is always inflated and installed as the right view. So the caller can influence what the screen does but not how it introduces itself, and that is the whole gap: there is simply no input for either choice.

The natural place for these choices is the same intent. I add two public extra keys beside EXTRA_AUTO_RECHARGE and EXTRA_RETURN_REFRESH, one for a title string and one for a boolean that says whether help is shown, and read them in readIntent into two private fields. Callers then use the mechanism they already know. Extras also belong to the intent, so if the system recreates the activity with that intent, the same title and the same help choice are read again without any saved-state handling of my own.

I considered deriving the appearance from what is already there, for instance hiding help whenever autoRecharge is true. That would need no new keys, but it would change the screen for every launch that sets the flag today, and it ties two unrelated decisions together. Separate options leave existing launches alone. I also leave the help destination out of it: the request is only about whether the button appears, and letting a caller choose which page opens is a different and larger decision.

The defaults carry the compatibility. NavigationUtils builds a plain Intent for RechargeActivity, and the recharge fragment passes the class to a bridge URL builder; neither can know about keys that do not exist yet. For them getStringExtra returns null and getBooleanExtra returns the default I pass, which is true. The readIntent body is guarded by a check that getIntent() is not null, so there is a path on which nothing is assigned. A plain boolean field would then be false and the help button would vanish, so I initialise showHelp to true at its declaration as well.

For the title I want absence and blankness treated alike. A caller that assembles its heading from some value may end up with an empty or whitespace-only string, and a title bar with nothing in it is worse than the standard wording. A small resolveTitle method turns null into an empty string, trims it, and returns the str_recharge text if nothing is left. Otherwise it returns the trimmed title. I keep this out of readIntent so that reading the intent stays a plain copy of extras into fields, and the fallback sits next to the title bar code that needs it.

Two launches show the difference. With a title extra of " Top up to continue " and the help extra set to false, the present code ignores both: the bar shows the str_recharge text and the help view is installed. Under the new code resolveTitle gives "Top up to continue", and initTitleBar never reaches the help setup. With a title extra of three spaces and no help extra, the trimmed string has length 0, so the title is again str_recharge, and showHelp stays true, so the help view is installed as it is now.

For the help button I move its setup into its own method and call it only when showHelp is true. When it is false the layout is not inflated at all and setRightView is not called. That seems cleaner than installing the view and then hiding it, because there is no invisible view left in the bar. It does rely on the title bar being content without a right view. It probably is, since the view is something the activity hands over after finding the bar, but that should be looked at once on a device.

Ordering matters a little more than before. readIntent already has to run ahead of the fragment being created, and now the title bar depends on its fields too. The present call order in onCreate probably satisfies this, as the existing header comment already insists on reading the intent early. That comment speaks only of the fragment and describes the help button as unconditional, so both statements need correcting, as does the remark in readIntent that lists the defaults as false and 0.

A test should pin the untouched case first: an intent with neither new extra gives the str_recharge title and a help button. Then a supplied title appears trimmed, an empty and a whitespace-only title both fall back, and a false help extra leaves the help button out while the title is still set. It is also worth checking that each option works without the other, and that autoRecharge and returnRefresh are still read with their defaults when the new extras are present.

@@ -1,8 +1,9 @@
 /*
- * Hosts the recharge screen. It reads the auto-recharge flag and a refresh value from the
- * launching intent, sets up a title bar with a back button and a help button, and places a
- * RechareFragment built from those values into the layout container. readIntent must run before
- * the fragment is created, because newInstance takes the fields it fills.
+ * Hosts the recharge screen. It reads the auto-recharge flag, a refresh value and the title bar
+ * options from the launching intent, sets up a title bar with a back button and, unless the
+ * intent turns it off, a help button, and places a RechareFragment built from the first two
+ * values into the layout container. readIntent must run before the title bar is set up and the
+ * fragment is created, because both use the fields it fills.
  */
 package com.yy.mobile.ui.pay;
 
@@ -24,11 +25,22 @@
     public static final String PREF_IS_ALIPAY_LARGE_AMOUNT_RECHARGE = "pref_is_alipay_large_amount_recharge";
     public static final String EXTRA_AUTO_RECHARGE                  = "extra_auto_recharge";
     public static final String EXTRA_RETURN_REFRESH = "extra_return_refresh";
+    /**
+     * Optional String: title to show instead of the standard recharge title.
+     * A blank value counts as absent.
+     */
+    public static final String EXTRA_RECHARGE_TITLE = "extra_recharge_title";
+    /**
+     * Optional boolean: false leaves the help button out of the title bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HELP = "extra_show_help";
 
     private static final String RECHARGE_FRAGMENT_TAG       = "recharge_fragment";
     private SimpleTitleBar titleBar;
     private boolean autoRecharge;
     private int returnRefresh;
+    private String rechargeTitle;
+    private boolean showHelp = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,19 @@
     }
 
     private void readIntent() {
-        // When the extras are absent, the defaults are false and 0.
+        // When the extras are absent, the defaults are false, 0, no title of its own and a
+        // help button that is shown.
         if (getIntent() != null) {
             autoRecharge = getIntent().getBooleanExtra(EXTRA_AUTO_RECHARGE, false);
             returnRefresh = getIntent().getIntExtra(EXTRA_RETURN_REFRESH, 0);
+            rechargeTitle = getIntent().getStringExtra(EXTRA_RECHARGE_TITLE);
+            showHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
         }
     }
 
     private void initTitleBar() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar_recharge);
-        titleBar.setTitlte(getString(R.string.str_recharge));
+        titleBar.setTitlte(resolveTitle());
         titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back, new View.OnClickListener() {
 
             @Override
@@ -64,6 +79,26 @@
             }
         });
 
+        if (showHelp) {
+            initHelpButton();
+        }
+    }
+
+    /**
+     * Returns the title given by the launching intent, or the standard one if it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = rechargeTitle == null ? "" : rechargeTitle.trim();
+        if (title.length() == 0) {
+            return getString(R.string.str_recharge);
+        }
+        return title;
+    }
+
+    /**
+     * Adds the help button to the title bar. titleBar must already be set.
+     */
+    private void initHelpButton() {
         // Inflated without a parent, then installed as the title bar's right view; only its help
         // button gets a listener.
         View customTitleBar = LayoutInflater.from(this).inflate(R.layout.charge_help_page, null);
